When an optional update is available, tapping Later only closes the dialog. Nothing remembers the choice, so the next update check offers the same version again, even moments later, and people learn to dismiss the prompt unread.

Later should hold for a while. After the first Later for a version, automatic checks should stay quiet about it for one day, after the second for three days, and after every further one for seven. A newer latest version must be offered straight away. Mandatory updates must still prompt on every check, and release notes must behave as they do today.

The optional update offer has two buttons. Update carries the `updateLater` listener, which dismisses the dialog and opens the store page. The later button is registered with a null listener, so tapping it closes the dialog and leaves no trace. The comment beside it says as much.

The other half of the problem sits in the check. When the app is below the latest version but not below the minimum, `checkForUpdate` calls `notifyUpdate` with `popUpStatus` false, and that branch posts `event.update.app` with `Boolean.TRUE` every time. Its own doc comment says "on every call". The release notes branch next to it is different: it writes a first-time flag through `CachePrefs` before posting, so it speaks once per release version.

I know of two callers that run `checkForUpdate`, the biometric login fragment and the intro controller. Someone who passes through both, or simply comes back to one of them, is asked about the same version again. The handler of the event probably opens the dialog through `createUpdateDialog`, so each post most likely means another dialog to dismiss.

Take an app at 5.1 with minimum 5.0 and latest 5.3. Today the first check posts the event and the user taps Later. A check ten minutes later makes the same comparison, reaches the same branch and posts again. Nothing in that path can tell the second check from the first.

The fix needs a small record: which version was put off, when, and how many times. The version matters because Later is an answer to one particular offer. If 5.4 comes out an hour after 5.3 was put off, that is a new offer and should be made at once. Comparing the stored version with the current `Session2.maxVersion` gives exactly that.

A static field would be the cheapest place for the record, but it vanishes with the process, and a launch is probably when most of these checks happen. So it has to be persisted. `CachePrefs` already holds the release notes flag, but it lives elsewhere and offers no call for this. I keep the record in a preference file of its own through Android's `SharedPreferences`, which leaves the existing cached values alone and puts the whole rule in this class.

For the length of the quiet period I prefer a short ladder to one fixed delay. One day is fair after a first Later, but a user who has said no three times should not hear about it daily, while never asking again would leave people behind on old versions. Days 1, 3 and 7, with the last step repeating, cover both. `getReminderDelay` clamps the count into the array, so a fourth or tenth Later still gives seven days, and a missing count of 0 falls back to the first step and not to an index of -1.

With the new lines the same example goes like this. Later stores 5.3, a count of 1 and the current time. Ten minutes on, the elapsed time is 600,000 ms against a delay of 86,400,000 ms, so `isReminderDeferred` is true and no event goes out. After 25 hours the elapsed time is 90,000,000 ms, the check posts again, and a second Later raises the count to 2 and the delay to 259,200,000 ms.

I place the test inside `notifyUpdate`, at the post itself, and not around the call in `checkForUpdate`. That way anything else the method does for an outdated app still runs while the offer is quiet; only the event is withheld. Holding it back should be safe for listeners, because the other branch already stays silent once release notes have been seen, so a check that posts nothing is an ordinary outcome.

The mandatory path must not be touched by any of this. It posts its event directly with a null info object before the optional comparison is reached, so it never consults the record. If the minimum rises above the installed version during a quiet period, the next check prompts at once. The forced dialog also keeps its update button with a null listener, and it never gets the later button, so a mandatory update cannot be put off.

The version I store is the `latestVersion` local that `createUpdateDialog` reads when it builds the dialog, captured by the new `remindLater` lambda. Reading the session again on the tap could record a version the user was never offered, if the session refreshes while the dialog is open. The local is assigned once, so a lambda may capture it. The later button exists only where the comparison with that value found the app behind, so I expect a real version there.

The clock deserves some care, since I compare wall time. If the user sets the date back after tapping Later, the elapsed time turns negative, and a plain less-than test would keep the offer quiet until the clock caught up, possibly for months. I treat a negative value as not deferred, so the worst case is one prompt too early. A clock moved forward likewise just ends the quiet period sooner. `elapsedRealtime` avoids this but restarts at boot, which makes it useless for a span of days.

Once the app is at or above the latest version the record has served its purpose, so the up-to-date branch clears it before calling `notifyUpdate` with true as it does now. Should the same version ever be offered again, the ladder then starts from one day. The clear looks for a stored version first, so a routine check on a current app writes nothing. The doc comments on the class, on `createUpdateDialog` and on `notifyUpdate`, and the one beside the buttons, all need to describe the new meaning of Later.

Tests should pin down the boundaries: an event before any Later, silence just under one day, an event at exactly one day because the comparison is strict, and three then seven days for later rounds. They should also cover a newer latest version during a quiet period, a minimum raised above the app during one, a clock set back, and an app that has caught up. One more case is worth having: tapping Update must leave no record, because someone who opens the store and returns without installing has not asked for quiet.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import app.util.Session2;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import cache.CachePrefs;
 
@@ -24,14 +26,25 @@
 
 /**
  * Builds update dialogs and posts update events by comparing the app version with the session's
- * minimum, latest and release versions.
+ * minimum, latest and release versions. An optional update that the user puts off is not announced
+ * again until its quiet period ends or a newer version becomes the latest.
  */
 public class AppUpdateHelper {
+    /** Preference file that remembers which optional update was put off, how often and when. */
+    private static final String REMINDER_PREFS = "app_update_reminder";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version";
+    private static final String KEY_DEFERRED_AT = "deferred_at";
+    private static final String KEY_TIMES_DEFERRED = "times_deferred";
+
+    /** Quiet days after the first, the second and every further time a version is put off. */
+    private static final int[] REMINDER_DELAY_DAYS = {1, 3, 7};
+
     public AppUpdateHelper() {}
 
     /**
      * The template is formatted with the latest version as its only argument; a null template
-     * becomes an empty message.
+     * becomes an empty message. The later button of an optional update puts off further
+     * announcements of the version that the dialog offers.
      */
     public static AlertDialog createUpdateDialog(Context context, String messageTemplate, boolean isReleasePopup, String currentVersion) {
         String minimumVersion = Session2.minVersion;
@@ -39,6 +52,7 @@
         String message = messageTemplate;
 
         DialogInterface.OnClickListener updateLater = (dialog, which) -> onUpdateClicked(context, dialog, which);
+        DialogInterface.OnClickListener remindLater = (dialog, which) -> onLaterClicked(context, dialog, latestVersion);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setCancelable(false);
@@ -77,10 +91,10 @@
                 dialogBuilder.setPositiveButton(context.getString(R.string.update), null);
             } else if (AppUtils.compareVersions(currentVersion, latestVersion) < 0) {
                 titleView.setText(context.getString(R.string.update_popup_title));
-                // The listener named updateLater opens the store page; the later button has no
-                // listener and only closes the dialog.
+                // The listener named updateLater opens the store page; remindLater closes the
+                // dialog and starts the quiet period for the offered version.
                 dialogBuilder.setPositiveButton(context.getString(R.string.update), updateLater);
-                dialogBuilder.setNegativeButton(context.getString(R.string.laterButton), null);
+                dialogBuilder.setNegativeButton(context.getString(R.string.laterButton), remindLater);
             }
         } else {
             titleView.setText(context.getString(R.string.update_popup_title_release_notes));
@@ -100,9 +114,66 @@
     }
 
 
+    private static void onLaterClicked(Context context, DialogInterface dialog, String offeredVersion) {
+        dialog.dismiss();
+        deferReminder(context, offeredVersion);
+    }
+
+
+    private static SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user has just put off the offered version. Putting off the same version
+     * again raises the count; a different version starts over.
+     */
+    private static void deferReminder(Context context, String offeredVersion) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        int timesDeferred = 0;
+        if (offeredVersion.equals(prefs.getString(KEY_DEFERRED_VERSION, null))) {
+            timesDeferred = prefs.getInt(KEY_TIMES_DEFERRED, 0);
+        }
+
+        prefs.edit()
+                .putString(KEY_DEFERRED_VERSION, offeredVersion)
+                .putInt(KEY_TIMES_DEFERRED, timesDeferred + 1)
+                .putLong(KEY_DEFERRED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the quiet period of the given version is running. A version other than the one
+     * that was put off is never deferred.
+     */
+    private static boolean isReminderDeferred(Context context, String latestVersion) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        if (!latestVersion.equals(prefs.getString(KEY_DEFERRED_VERSION, null))) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DEFERRED_AT, 0L);
+        // A negative value means the clock was set back; announce rather than stay quiet too long
+        return elapsed >= 0 && elapsed < getReminderDelay(prefs.getInt(KEY_TIMES_DEFERRED, 0));
+    }
+
+    private static long getReminderDelay(int timesDeferred) {
+        // The last delay repeats once the version has been put off more often than there are steps
+        int step = Math.min(timesDeferred, REMINDER_DELAY_DAYS.length) - 1;
+        return TimeUnit.DAYS.toMillis(REMINDER_DELAY_DAYS[Math.max(step, 0)]);
+    }
+
+    private static void clearReminder(Context context) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        if (prefs.contains(KEY_DEFERRED_VERSION)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+
     /**
      * popUpStatus true posts the release event with FALSE at most once per release version; false
-     * posts it with TRUE on every call.
+     * posts it with TRUE on every call, except while the user has put off the latest version.
      */
     private void notifyUpdate(Context context,String currentVersion,boolean popUpStatus) {
         UpdateInfo updateInfo = new UpdateInfo();
@@ -119,7 +190,8 @@
                 CachePrefs.saveReleaseNotesFirstTime(context,Session2.releaseNotesVersion, false);
                 AppUtils.postEvent(new Event("event.update.app", new Object[]{updateInfo, Boolean.FALSE}));
             }
-        } else {
+        } else if (!isReminderDeferred(context, Session2.maxVersion)) {
+            // Announce the optional update only outside the quiet period chosen with the later button
             AppUtils.postEvent(new Event("event.update.app", new Object[]{updateInfo, Boolean.TRUE}));
         }
     }
@@ -155,9 +227,11 @@
                 AppUtils.postEvent(new Event("event.update.app", new Object[]{null, Boolean.TRUE}));
             } else if (AppUtils.compareVersions(currentVersion, latestVersion) < 0) {
                 // If the current version is lower than the latest version, notify about the update
+                // unless the user has put it off
                 notifyUpdate(context, AppUtils.getAppVersion(context), false);
             } else {
-                // Otherwise the current version is up to date
+                // Otherwise the current version is up to date and nothing is left to put off
+                clearReminder(context);
                 notifyUpdate(context, AppUtils.getAppVersion(context), true);
             }
         }
